Selecting the word being read currently requires storing the new index and then redrawing the whole list from outside. Every visible row is rebound, re-reads its texts and flickers, just to move one highlight. On top of that, the rows are marked as not recyclable, so a long word list never reuses its row views. The list should offer a way to select a row that refreshes only the row losing the highlight and the row gaining it, touching nothing but the highlight. Rows should also recycle normally. The existing setter and the callers that use it must keep working unchanged.

Today the adapter keeps one `position` field and compares it with `helper.getAdapterPosition()` inside `convert`. `setPosition` only stores the value and returns `this`. It redraws nothing, so the activity sets the index and then has to refresh the adapter itself. Each such refresh goes through the full `convert`. That re-sets the number, applies the highlight branch, and then re-sets the explanation, the bracketed symbol and the word text. Moving the highlight from one row to the next therefore costs a rebind of every visible row. With the default item animator it also costs a change animation on rows whose content did not change at all.

The second weakness is the `helper.setIsRecyclable(false)` call at the top of `convert`. It most likely guards against stale highlight state on reused rows. The comment just below it already says that every visual property is set in both branches, and the branches bear that out. The selected branch and the normal branch each set the word text color, the border color, the visibility of `tv_position` and `iv_paly`, and the background of `image_suspend`. The number text is set on every bind. So a recycled row is fully restored, and disabling recycling buys nothing. It also forces a fresh inflation of `item_word_memory` for every row that scrolls in.

I want a selecting call that changes the field and notifies only the affected rows. It should pass a payload so that RecyclerView hands the same holder back with that payload. The library's `convert` overload that takes a payload list is the natural receiver: it is only called when payloads are present. When it sees the highlight payload, it re-applies the highlight and returns. Any other or unknown payload falls back to the full `convert`, so nothing is skipped by accident. To share the styling between the two paths, I move the selected/normal branch into a private helper that looks up its own views. The full `convert` then keeps only the text setting plus a call to that helper.

I considered making `setPosition` notify by itself. The activity already calls it and then refreshes the adapter, and the class comment documents that the setter does not redraw. Changing it would double the work for that caller and quietly change a documented contract. So `setPosition` stays exactly as it is. The new `selectPosition` returns `this` in the same chaining style, and its javadoc points to the difference.

The notified positions must match what the highlight compares against. The comparison uses the holder's adapter position, so I notify that same adapter position and add no header offset. That keeps the two paths consistent whatever the caller passes today. A position is only notified when it lies within `0` and `getItemCount() - 1`. This skips the initial `-1`, and it skips an index from a previous, longer list after the data shrinks. The field is still stored in those cases, so a later full refresh behaves as before. Selecting the row that is already selected returns early and notifies nothing.

Take twenty words with row 3 highlighted. Under the present code, `setPosition(7)` followed by a full refresh rebinds every visible row through `convert` and rebuilds every text. Under the new code, `selectPosition(7)` stores 7 and issues `notifyItemChanged(3, PAYLOAD_HIGHLIGHT)` and `notifyItemChanged(7, PAYLOAD_HIGHLIGHT)`. Row 3 gets its number back, its black text and white border, and `word_memory_1`. Row 7 swaps its number for the play icon, turns the main color, and shows `word_memory_2`. No other row is touched. Calling `selectPosition(-1)` afterwards refreshes only row 7, and no row ends up highlighted.

Dropping `setIsRecyclable(false)` is safe because of the full reset described above. The highlight helper still sets every property in both branches. I update the comment in `convert` so it names the helper rather than "both branches below". The `tv_word_text` local stays in `convert`, since the word text is still set there after the highlight is applied. The view lookups for `iv_paly`, `image_suspend` and `layout_bg` move into the helper. The payload overload needs `java.util.List`, which I import. The payload itself is a private string constant compared with `equals`.

One detail needs care. The overload is declared with `List<?>` so that it overrides the library method taking a list of any objects. It returns right after the highlight is applied, so the texts are not rebuilt for a payload bind.

A test should pin down several things. After `selectPosition(n)`, only the old and new rows receive a change notification, and both carry the highlight payload. Out-of-range and repeated positions notify nothing. A payload bind leaves the word text unchanged but flips the colors, icon and drawable. A full bind still gives exactly today's look for both highlighted and normal rows. A recycled holder that was highlighted and is rebound to another position must come back in the normal look. `setPosition` must still return the adapter without notifying anything.

@@ -20,7 +20,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class WordMemoryAdapter extends BaseQuickAdapter<WordAnchorFox, BaseViewHolder> {
+    /**
+     * Payload telling a rebind that only the highlight of the row changed.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
     /**
      * The value -1 highlights no row, since adapter positions start at 0.
      */
@@ -40,21 +46,64 @@
         this.position = position;
         return this;
     }
+
+    /**
+     * Moves the highlight to the given adapter position and refreshes only the row that loses it
+     * and the row that gains it. Unlike setPosition, no further refresh by the caller is needed.
+     */
+    public WordMemoryAdapter selectPosition(int newPosition) {
+        int oldPosition = this.position;
+        if (oldPosition == newPosition) {
+            return this;
+        }
+        this.position = newPosition;
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(newPosition);
+        return this;
+    }
+
+    private void notifyHighlightChanged(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
     @Override
     protected void convert(@NotNull BaseViewHolder helper, WordAnchorFox item) {
-        //设置是否复用，默认为true
-        helper.setIsRecyclable(false);
-        // Each visual property is set in both branches below, so a row that loses the highlight is
-        // fully restored to its normal look.
+        // bindHighlight sets each visual property in both of its branches, so a recycled row or a
+        // row that loses the highlight is fully restored to its normal look.
         TextView tv_position = helper.getView(R.id.tv_position);
         TextView tv_word_explanation = helper.getView(R.id.tv_word_explanation);
         TextView tv_symbol = helper.getView(R.id.tv_symbol);
         TextView tv_word_text = helper.getView(R.id.tv_word_text);
+        // The displayed number is 1-based: adapter position 0 shows "1".
+        tv_position.setText("" + (helper.getAdapterPosition() + 1));
+        bindHighlight(helper);
+        tv_word_explanation.setText(item.getChinese());
+        // The symbol is wrapped in square brackets; for a symbol "ə" the text becomes "[ə]".
+        tv_symbol.setText("["+item.getSymbol()+"]");
+        // Every "@" in the stored word is shown as an apostrophe; for example "don@t" displays as
+        // "don't".
+        tv_word_text.setText(item.getEng().replace("@", "'"));
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, WordAnchorFox item, @NotNull List<?> payloads) {
+        // Only the highlight changed; the texts of the row are still correct.
+        for (Object payload : payloads) {
+            if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindHighlight(helper);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    private void bindHighlight(BaseViewHolder helper) {
+        TextView tv_position = helper.getView(R.id.tv_position);
+        TextView tv_word_text = helper.getView(R.id.tv_word_text);
         ImageView iv_paly = helper.getView(R.id.iv_paly);
         ImageView image_suspend = helper.getView(R.id.image_suspend);
         RLinearLayout layout_bg = helper.getView(R.id.layout_bg);
-        // The displayed number is 1-based: adapter position 0 shows "1".
-        tv_position.setText("" + (helper.getAdapterPosition() + 1));
         // The holder's adapter position at bind time is compared with the selected index.
         if (getPosition() == helper.getAdapterPosition()) {
             //选中
@@ -71,11 +120,5 @@
             layout_bg.getHelper().setBorderColorNormal(getContext().getResources().getColor(R.color.white));
             image_suspend.setBackgroundResource(R.drawable.word_memory_1);
         }
-        tv_word_explanation.setText(item.getChinese());
-        // The symbol is wrapped in square brackets; for a symbol "ə" the text becomes "[ə]".
-        tv_symbol.setText("["+item.getSymbol()+"]");
-        // Every "@" in the stored word is shown as an apostrophe; for example "don@t" displays as
-        // "don't".
-        tv_word_text.setText(item.getEng().replace("@", "'"));
     }
 }
